Tapping the delete button in the cached-account dropdown removes the saved account at once. There is no prompt and no way to undo it. The button sits right next to the user name the person is trying to pick, so a slightly misplaced tap silently throws away a remembered login. Deleting should first ask the user to confirm, naming the account that is about to go. Cancelling must leave everything as it is. A confirmed delete should still reach the dialog exactly as today, and must never remove a different account than the one that was asked about.

Today every row built in getView holds a TextView with the account's user name and a "删除" button. The button's click listener immediately asks the handler for a message with what 2, puts the row's position into a Bundle under "delIndex" and sends it. Nothing stands between the tap and that message. The login dialog builds the adapter with its handler and its account list, and presumably removes the entry at that index when it sees what 2. So one touch is enough to drop a cached account.

The fix belongs in the adapter rather than in the handler. The adapter is where the tap happens, and it has the Activity it needs to show a dialog. The handler only sees an index after the fact. Putting a prompt there would mean rebuilding the account context from an int, and the message would already mean "delete" rather than "maybe delete". Keeping the message contract untouched means the dialog's handling of what 2 and "delIndex" does not change at all.

I show an AlertDialog built on the adapter's activity. Its message names the account, so the user can see which entry is going. The positive button reuses the same "删除" label as the row button, and the negative button is "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. This needs two imports: AlertDialog from android.app, which already provides Activity here, and DialogInterface for the button listener. Both are plain platform classes.

The subtle point is which index to send. The listener currently closes over the final position parameter of getView. Once a dialog sits between the tap and the send, that captured position can go stale. The list could be reloaded or trimmed while the prompt is open, and an old position would then point at whichever account now sits there. Instead, I capture the AccountBean itself when building the row. When the user confirms, I look it up again with accounts.indexOf. Since accounts is the same list the dialog passes in, the index found there is the one the handler will use. AccountBean probably does not override equals, so indexOf falls back to identity. That is exactly right here, because the bean comes from that very list. If the lookup returns -1, the account is already gone and nothing is sent. A delete aimed at one account can therefore never hit another.

The send itself moves into a small private sendDelete(int) method. It does the same obtainMessage(2), Bundle, putInt("delIndex", …) and sendMessage steps as before, so the message the handler receives is unchanged. The new confirmDelete(AccountBean) method also checks activity.isFinishing() before building the dialog. Showing a dialog on a window that is going away fails, and by then there is no dropdown left to update anyway.

Because of that capture, getView now reads the bean once into a final local. The name TextView takes its text from that local instead of calling accounts.get(position) again, which keeps the label and the confirmation text tied to the same object. The delete button stays non-focusable, so taps on the rest of the row still reach AccountItemClickListener as the existing comment says. The class comment changes to say that a delete is confirmed before what 2 is posted.

An example: with accounts holding alice and bob, tapping delete on the second row today sends what 2 with delIndex 1 straight away. With the new lines, the same tap opens a prompt reading "确定删除账号 bob 吗？". Choosing "取消" sends nothing and the list keeps both entries. Choosing "删除" looks bob up, finds index 1 and sends what 2 with delIndex 1, which is exactly what the handler received before. A second case: if the list has been replaced while the prompt is open so that bob is no longer in it, confirming finds -1 and sends nothing. The old code in that situation would have sent delIndex 1 and removed whichever account had taken that slot.

I leave the singleSelect constructor argument alone. The login dialog passes it and it has nothing to do with deletion, so giving it a meaning here would be a separate decision. The adapter still builds a fresh row on every getView call, which the prompt does not affect either.

A test should pin down a few things. A click on the delete button must not post any message by itself. The positive button must post what 2 with the current index of the account that was shown. The negative button must post nothing. Confirming after the account has left the list must post nothing. Finally, once the activity is finishing, a tap must neither show a dialog nor post anything.

@@ -1,6 +1,8 @@
 package com.fentenix.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the cached-account dropdown: the user name and a delete button. A delete posts what 2
- * with "delIndex" to the handler; picking a row is AccountItemClickListener's.
+ * Rows of the cached-account dropdown: the user name and a delete button. A delete asks for
+ * confirmation first, then posts what 2 with "delIndex" to the handler; picking a row is
+ * AccountItemClickListener's.
  */
 final class AccountListAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -56,7 +59,8 @@
 		int padding = ViewUtil.dpToPx(10.0f, activity);
 		row.setPadding(padding, 0, padding, 0);
 		TextView name = new TextView(activity);
-		name.setText(accounts.get(position).getusername());
+		final AccountBean account = accounts.get(position);
+		name.setText(account.getusername());
 		name.setTextColor(Color.parseColor("#444444"));
 		name.setTextSize(16.0f);
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewUtil.dpToPx(40.0f, activity), 1.0f));
@@ -68,14 +72,40 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(2);
-				Bundle bundle = new Bundle();
-				bundle.putInt("delIndex", position);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				confirmDelete(account);
 			}
 		});
 		row.addView(delete);
 		return row;
 	}
+
+	/** Asks before dropping a cached account, since the delete cannot be undone from the dropdown. */
+	private void confirmDelete(final AccountBean account) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除账号")
+				.setMessage("确定删除账号 " + account.getusername() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the row up again: the list may have changed while the dialog was open.
+						int index = accounts.indexOf(account);
+						if (index >= 0) {
+							sendDelete(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDelete(int index) {
+		Message msg = handler.obtainMessage(2);
+		Bundle bundle = new Bundle();
+		bundle.putInt("delIndex", index);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
